Every notification channel registered through the helper is created at high importance, so a notification that only shows ongoing state can sound and pop up over whatever the user is doing. Callers have no way to ask for a quieter channel. Let a caller choose the importance when registering a channel. Android versions without channels should honour a quieter choice too, as far as they can, in the notifications built afterwards for that channel id. Existing callers that state no importance must keep exactly the channel and the notification priority they get today.

CreateChannel takes an id, a name and a description, and always hands NotificationManager.IMPORTANCE_HIGH to the NotificationChannel constructor. From API 26 the channel decides how intrusive a notification is, so everything sent through this helper is allowed to make a sound and appear as a heads-up. That suits an alert, but not a notification that merely sits there while something runs, and the name createForeNotification suggests that is the usual case here. The caller cannot influence it, because the constant is fixed inside the method.

The natural place for the choice is a fourth parameter on CreateChannel, using the platform's own IMPORTANCE values rather than a home-made quiet flag. A boolean would cover only one step, and callers would still have to learn what it maps to. The three-argument form stays and passes IMPORTANCE_HIGH on, so a caller that uses it still registers the same channel. Lowering the fixed constant for everyone would be shorter, but it would silently change the behaviour of channels whose callers may rely on being noticed.

Channels do not exist below API 26, and there the method currently does nothing at all. If the new parameter only reached the NotificationChannel constructor, it would be silently ignored on those versions. What they do understand is the priority on the notification, which the builder fixes at Notification.PRIORITY_DEFAULT. I could ask for a priority in createForeNotification as well, but then each caller would state the same wish twice in two different scales. Remembering the importance per channel id and deriving the priority from it keeps a single place to choose, and the builder already receives the id.

The mapping has to respect present results. Today a channel registered at IMPORTANCE_HIGH goes together with PRIORITY_DEFAULT, so a literal translation of high to high would change what existing callers get on old devices. I therefore let the importance only lower the priority: IMPORTANCE_DEFAULT and anything above it keep PRIORITY_DEFAULT, IMPORTANCE_LOW becomes PRIORITY_LOW, and anything beneath that becomes PRIORITY_MIN. An id that was never registered has no entry and also keeps PRIORITY_DEFAULT. The cost is that asking for high importance does not raise the priority on old versions, which is acceptable because the need is for quieter notifications.

Take an id "play" registered with the name "Player" and a description. Today the channel gets importance 4 and a notification built for it gets priority 0, and the three-argument call gives the same two values afterwards. Registering "play" with IMPORTANCE_LOW, which is 2, creates the channel at 2 on API 26 and later, and the notification built for it carries priority -1, which is what an older device goes by.

Two limits belong in the method's comment. The importance has to be known before the notification is built, since the priority is read at build time; a notification built earlier keeps the priority it had. Also, once a channel exists on a device, the system lets the app lower its importance only while the user has not changed that channel's settings, and never lets the app raise it. A caller wanting a louder channel later needs a new id. The kept values live only in memory, so each process has to register its channels again, which callers probably do already before posting. A plain HashMap is enough, as the helper is already described as unsynchronized and is probably used from the main thread.

A test should pin down that the three-argument call still creates a channel at IMPORTANCE_HIGH and yields PRIORITY_DEFAULT, that an unregistered id yields PRIORITY_DEFAULT, and that low and minimum importance reach the channel unchanged on API 26 while giving PRIORITY_LOW and PRIORITY_MIN on the built notification. One more case should register the same id twice with different importances and check that the later one decides the priority. The IMPORTANCE constants are compile-time integers, so using them outside the version check is safe on old devices.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.brivetix.jingwei.R;
@@ -23,6 +26,8 @@
 public class NotifyHelper {
     private static NotifyHelper    instance;
     private        Context         mContext;
+    // Importance last asked for in CreateChannel, by channel id.
+    private final  Map<String,Integer> mImportances = new HashMap<>();
 
     /**
      * Lazily created and not synchronized; the first caller's context is kept and the contexts of
@@ -39,11 +44,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the channel at IMPORTANCE_HIGH, so its notifications may sound and pop up.
+     */
     public void CreateChannel(String channelId,CharSequence name,String description){
-        // Channels only exist from API 26; on older versions this does nothing and the channel id
-        // is ignored.
+        CreateChannel(channelId,name,description,NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the channel with one of the NotificationManager.IMPORTANCE_ values. Call this
+     * before createForeNotification, which reads the importance when it builds. The system never
+     * raises the importance of a channel that already exists, and lowers it only while the user
+     * has not changed the channel's settings.
+     */
+    public void CreateChannel(String channelId,CharSequence name,String description,int importance){
+        mImportances.put(channelId,importance);
+        // Channels only exist from API 26; on older versions the importance only affects the
+        // priority of notifications built for this id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(channelId,name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId,name,importance);
             channel.setDescription(description);
             NotificationManager notificationManager=mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -60,7 +79,18 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(contentViews)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(priorityFor(channelId))
                 .build();
     }
+
+    // Stands in for the channel importance below API 26. It only ever lowers the priority:
+    // IMPORTANCE_HIGH and ids that were never registered stay at PRIORITY_DEFAULT.
+    private int priorityFor(String channelId){
+        Integer importance = mImportances.get(channelId);
+        if (importance == null || importance >= NotificationManager.IMPORTANCE_DEFAULT){
+            return Notification.PRIORITY_DEFAULT;
+        }
+        return importance == NotificationManager.IMPORTANCE_LOW
+                ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN;
+    }
 }
